The team pairings list is locked to the round it was created with. When an organiser moves on to the next round, the host screen has to throw the fragment away and build a new one, and the whole list is rebuilt just to show different pairings of the same event. The host should be able to tell the existing list to show another round, or reload the current one. The round shown should also survive the fragment being recreated, for example on rotation, rather than falling back to the round it was first created with.

Today the round is fixed when the fragment is created. `newInstance` writes it into the arguments, and `onCreate` copies it into the `round` field. `onCreateView` then parses it, points `TeamPairingsContent` at this fragment and its RecyclerView, and calls `loadFirebasePairings` once. After that nothing can set `round` again, and nothing can trigger another load. A host that wants round 3 after showing round 2 has to replace the fragment. That means inflating the list and the header again, creating a new adapter, and rebinding everything. The event stays the same the whole time.

The need follows from what the fragment is for. A tournament runs round after round for one event id, so switching rounds in place is the common case, not an exception. I want one public entry point: `showRound(String)`. It stores the new round string and, if the list already exists, loads that round into it. A small `getRound()` lets the host read back which round is on screen, so it can label a spinner or a title.

To make this work, the loading steps cannot stay inline in `onCreateView`. Those steps are the parse with its fallback to 1, the three setters and the load call. I am moving them into a private `loadRound()` that both `onCreateView` and `showRound` call. The comment about `loadFirebasePairings` receiving only the round moves with them, because it still explains why `setEventId` comes first. The order inside `onCreateView` stays as it is: the load is started before the adapter over `TeamPairingsContent.PAIRINGS` is created and before the header is added.

Calling the setters again on every switch is deliberate. `TeamPairingsContent` keeps its fragment in a static field and uses it for the progress dialog, and the caller and event id are set through the same static setters. Another `TeamPairingFragment` instance could have been pointed at it in the meantime. Re-asserting event id, caller and fragment before each load means the dialog and the list updates land on the fragment that asked.

The loader takes only the round as an argument and the caller RecyclerView is set through `setCaller`, so `loadRound()` needs that view outside `onCreateView`. I am keeping it in a new field, `mRecyclerView`, which is set in the same `instanceof RecyclerView` branch that already sets up the layout manager. I am also adding `onDestroyView` to clear it again. A fragment on the back stack keeps its instance after its view is destroyed. Without the reset, a `showRound` call in that state would hand a dead view to the loader and open a progress dialog for a fragment with no UI.

With the field cleared, `showRound` before a view exists, or between `onDestroyView` and the next `onCreateView`, only stores the string. When the view is created, `onCreateView` loads whatever `round` holds at that point. That is the behaviour a host would expect if it picks a round before the fragment is shown.

The second half is recreation. Today a rotation reruns `onCreate`, which copies the round from the arguments again. Once the round can change after creation, that copy would quietly undo the switch. I considered writing the new round back into the arguments bundle instead. But changing arguments after the fragment is added is fragile, and it blurs what the fragment was created with. Saving the current round in `onSaveInstanceState` is the standard route. Restoring it in `onCreate` after the arguments are read lets saved state win over the arguments. The restore is keyed on `containsKey` rather than a null check, so an explicitly stored null round comes back as null too. I am reusing `ARG_EVENT_ROUND` as the key. The saved-state bundle belongs to this fragment, and the key is only meaningful here.

Edge cases stay as they are now, because the parse moves unchanged. A null round, or one that is not an integer, is swallowed by the `catch` and gives round 1. That holds whether the round came from arguments, from `showRound` or from saved state. A saved null is restored as null and again gives 1. Calling `showRound` with the round already shown is not skipped. It reloads, which gives the host a refresh for free when results are entered after the first load. The event id is untouched by all of this. Switching events still means a new fragment, which keeps the field comment's note about defaults from arguments true.

One thing still has to be checked. The adapter is built once over `TeamPairingsContent.PAIRINGS`, and a second load has to replace that list's contents rather than append to them. `loadFirebasePairings` probably clears the shared list and notifies the caller's adapter once the data arrives, since the first load already relies on it filling the list after the adapter was bound. If it only appends, a switch would show two rounds mixed together, and that would need fixing in `TeamPairingsContent`, not here.

Two examples. Say the fragment is created with round "2" and the host later calls `showRound("3")`. Today that call is impossible. The host builds a new fragment for "3", and rotating that one keeps "3" only because its arguments say so. With the change, the existing list reloads with `roundInt` 3. `getRound()` returns "3". After a rotation, `onCreate` first reads "2" from the arguments, then "3" from saved state, and `onCreateView` loads round 3.

Now say the host calls `showRound("final")` while the view exists. `parseInt` throws, the exception is swallowed and round 1 is loaded, exactly as today for a fragment created with "final". `getRound()` still returns "final", because the stored string is not rewritten.

A test should pin down several things. Saved state overrides the arguments in `onCreate`. `showRound` before `onCreateView` only stores the round and leaves the loader uncalled. `showRound` with a live view triggers exactly one load with the parsed round. After `onDestroyView`, a `showRound` call does not reach `TeamPairingsContent` at all.

Nothing a current caller relies on changes. `newInstance` and the argument keys are unchanged. The listener contract and `onAttach` are as before, and `TeamPairingsContent` still reads `progress` on the same fragment it was given. The class comment gains a sentence about switching rounds and keeping the shown round across recreation, so that it stays accurate.

@@ -3,8 +3,10 @@
  * copies the column count, event id and round string from the arguments. onCreateView requires the
  * inflated root to be the RecyclerView itself and parses the round. It hands the event id, the
  * list and this fragment to TeamPairingsContent, calls loadFirebasePairings for that round and
- * binds an adapter over TeamPairingsContent.PAIRINGS. The host must implement
- * OnListFragmentInteractionListener, which the adapter receives.
+ * binds an adapter over TeamPairingsContent.PAIRINGS. The host can later switch the same list to
+ * another round of the event, or reload the current one, with showRound; the round shown is kept
+ * across recreation of the fragment. The host must implement OnListFragmentInteractionListener,
+ * which the adapter receives.
  */
 package com.ralvalix.toapp;
 
@@ -29,12 +31,15 @@
 
     /**
      * The defaults "0" and "1" apply only when the fragment has no arguments; with arguments, a
-     * missing key turns them into null.
+     * missing key turns them into null. A round set later through showRound, or restored from
+     * saved state, replaces the one from the arguments.
      */
     private String eventId = "0";
     private String round = "1";
     private int mColumnCount = 1;
     private OnListFragmentInteractionListener mListener;
+    // The list the pairings are loaded into; null while the fragment has no view.
+    private RecyclerView mRecyclerView;
 
     /**
      * Mandatory empty constructor for the fragment manager to instantiate the
@@ -63,6 +68,11 @@
             eventId = getArguments().getString(ARG_EVENT_ID);
             round = getArguments().getString(ARG_EVENT_ROUND);
         }
+
+        // A round switched to after creation wins over the one in the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_EVENT_ROUND)) {
+            round = savedInstanceState.getString(ARG_EVENT_ROUND);
+        }
     }
 
     @Override
@@ -84,21 +94,8 @@
                 recyclerView.setLayoutManager(new GridLayoutManager(context, mColumnCount));
             }
 
-            // Falls back to round 1 when the string is not an integer. For example, "2" gives 2,
-            // while "abc" or null throws inside parseInt; the exception is swallowed and 1
-            // remains.
-            int roundInt = 1;
-            try {
-                roundInt = Integer.parseInt(round);
-            }
-            catch (Exception e){}
-
-            // loadFirebasePairings receives only the round, so the event id is set on
-            // TeamPairingsContent before it is called.
-            TeamPairingsContent.setEventId(eventId);
-            TeamPairingsContent.setCaller(recyclerView);
-            TeamPairingsContent.setFragment(this);
-            TeamPairingsContent.loadFirebasePairings(roundInt);
+            mRecyclerView = recyclerView;
+            loadRound();
 
             MyTeamPairingRecyclerViewAdapter pairingsAdapter = new MyTeamPairingRecyclerViewAdapter(TeamPairingsContent.PAIRINGS, mListener);
             // Uses the container's context, so the fragment must be added into a parent view. The
@@ -110,6 +107,56 @@
             recyclerView.setAdapter(pairingsAdapter);
         }
         return view;
+    }
+
+    /**
+     * Switches the list to another round of the same event. Calling it with the round already
+     * shown reloads that round. Without a view the round is only stored and is loaded when the
+     * view is created.
+     */
+    public void showRound(String newRound) {
+        round = newRound;
+        if (mRecyclerView != null) {
+            loadRound();
+        }
+    }
+
+    /**
+     * Returns the round string currently shown, as it was given.
+     */
+    public String getRound() {
+        return round;
+    }
+
+    private void loadRound() {
+        // Falls back to round 1 when the string is not an integer. For example, "2" gives 2,
+        // while "abc" or null throws inside parseInt; the exception is swallowed and 1
+        // remains.
+        int roundInt = 1;
+        try {
+            roundInt = Integer.parseInt(round);
+        }
+        catch (Exception e){}
+
+        // loadFirebasePairings receives only the round, so the event id is set on
+        // TeamPairingsContent before it is called. The caller and fragment are set again on
+        // every load, as another fragment may have taken them over since.
+        TeamPairingsContent.setEventId(eventId);
+        TeamPairingsContent.setCaller(mRecyclerView);
+        TeamPairingsContent.setFragment(this);
+        TeamPairingsContent.loadFirebasePairings(roundInt);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_EVENT_ROUND, round);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mRecyclerView = null;
     }
 
     @Override
